When a form image is read, the value of 表单:图像标识_FF73 goes straight into the picture path, even if it is only an identifier for a picture kept elsewhere. Code using the image then gets a path that leads nowhere, and if it corrects the path itself, saving writes that path over the identifier. Let whoever reads or writes an image supply a table of identifiers and picture paths, so images carry real paths in memory and documents keep their identifiers. Values missing from the table, and callers that supply none, must behave exactly as today.

The handler treats one attribute as two different things. On reading, it takes the value stored under imageId and passes it unchanged to setPicPath. The comment there says so openly: the identifier is stored as the picture path and written back from the same field. That works when the document puts a usable path in the attribute. It does not work when the attribute holds what its name says, an identifier that stands for a picture.

Take an image whose 表单:图像标识_FF73 is OBJ001, where the picture is at pic/logo.png. Under the present lines strValue is OBJ001 and the picture path becomes OBJ001. Nothing in the handler knows that pic/logo.png exists, so anything that later opens the picture path looks for a file called OBJ001.

A caller can work around this by replacing the picture path after reading, but the write side then undoes the benefit. When PIC_PATH_ID is set, writeAttributes writes getPicPath under imageId as it stands. With the path corrected to pic/logo.png, the saved attribute says pic/logo.png, and the identifier OBJ001 is gone from the document. Both directions therefore have to change together. Translating only on reading would make the saved output worse than it is now.

The handler cannot work out the association alone, because the attributes of this one tag carry only the identifier. The knowledge has to come from whoever drives the reading, and the plainest form for it is a map from identifier to path. I add a java.util.Map of strings, which needs one import and asks nothing new of ImageAttributes or ImageShape.

The map goes in through a second constructor. A setter is the obvious alternative, but the form writer creates a handler and calls write on it in a single expression, and the panel and repeat block writers do the same with writeElement. A third constructor argument fits that shape, while a setter would force each of them to introduce a local variable. It also lets the field be final, so a handler cannot change its table between reading and writing.

The existing two-argument constructor stays and delegates with null for the table. The cell, form, panel and repeat block code all construct handlers that way, so those calls compile unchanged. A null table makes both translations return their argument at once, which means setPicPath and writeAttribute receive the same strings as they do today. Those callers gain nothing until they pass a table, and that is deliberate: this is an option, not a new default.

On reading, the identifier is looked up and the path found is stored. With a table mapping OBJ001 to pic/logo.png, the picture path becomes pic/logo.png. If the table has no path for the value, the value itself is stored. So images/a.png, absent from the same table, still ends up as images/a.png. Documents that mix real paths and identifiers stay readable, and a missing entry loses no information.

I consider throwing a SAXException for an unknown identifier and decide against it. The present code accepts any value, and since the attribute is also used as a plain path, an unknown value is not evidence of a broken document. Leaving the path unset would be worse still, because the attribute is only written when its key is set, so the identifier would probably vanish on the next save.

On writing, the search runs the other way: I go through the entries and return the key whose path equals the picture path. For pic/logo.png that gives OBJ001, so a document read and saved with the same table keeps its identifier. A path that no entry holds is written as it is, which covers both images/a.png and an identifier that was never resolved. A linear scan is enough, since it runs once per image written; keeping a second, reversed map would only add something to hold in step.

Two identifiers may lead to the same path. If OBJ001 and OBJ002 both map to pic/logo.png, an image read as OBJ002 is written as whichever of the two the map yields first. The attribute still leads to the same picture, but the text may differ from what was read. Keeping the exact identifier would need a place for it on the image, because a separate handler is normally constructed for writing. I would rather state the rule in the constructor documentation, where a caller can choose an ordered map if it matters.

The comparison is exact string equality. I do not normalise separators or resolve relative segments, so ./pic/logo.png does not match pic/logo.png and is written as a path. Normalising would mean assuming that every value is a file path, which is precisely the assumption that causes trouble here. There is also a small ambiguity when somebody sets a picture path whose text happens to equal a key in the table: it would be translated at the next read. The caller owns both sides of the table, so I accept that.

I keep the caller's map by reference instead of copying it. Entries for pictures may become known while a document is still being read, and a handler constructed earlier should see them when its tag arrives. The field comment says this, so nobody later assumes a snapshot. An image already read is not revisited, though: the lookup happens when the tag is handled, and a path added afterwards does not repair it.

A null picture path needs care on the write side, since the key could be set with a null value. Today that null goes directly to writeAttribute. The reverse lookup returns null before comparing anything, so the same call receives the same argument and the scan introduces no new failure. Reading needs no such guard, because the lookup sits inside the existing check that strValue is not null.

Tests should pin down both directions with a table: OBJ001 gives pic/logo.png on the image, and that image writes OBJ001 under imageId. They should also cover a value missing from the table in both directions, two identifiers sharing a path in an ordered map, and an entry added after construction but before the tag. Finally, the two-argument constructor should be shown to store and write OBJ001 untouched. The read comment has to change as well, since it would otherwise claim that the identifier is always the path; the class documentation gains a short paragraph on the table.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,15 @@
  *     <tr>	<td>表单:图像显示方式_FF75</td>	<td>显示方式</td></tr>
  *     <tr>	<td>表单:是否透明_FF76</td>	<td>是否透明显示</td></tr>
  * </table>
+ * <p>
+ * 图像标识可以直接是图片路径，也可以只是图片的标识。后一种情况下，可以在构造时给出
+ * 图像标识与图片路径的对照表：
+ * </p>
+ * <ul>
+ *     <li>读取时，将图像标识转换为图片路径，保存在图像对象中</li>
+ *     <li>写入时，将图片路径转换回图像标识，文档中的标识保持不变</li>
+ *     <li>对照表中没有的值，读取和写入时都保持原样</li>
+ * </ul>
  */
 public class ImageHandler extends ElementHandler
 {
@@ -45,15 +55,39 @@
 	private ImageShape image;
 	private AbstractContainer parent;
 	/**
+	 * Picture paths keyed by image identifier, or null when the identifier itself serves as the
+	 * picture path. The map belongs to the caller and is not copied, so entries added after
+	 * construction are seen by later lookups.
+	 */
+	private final Map<String, String> imagePaths;
+
+	/**
 	 * 新建图像处理器，以指定对象生成图像
 	 * @param parent 父窗口
 	 * @param image 图像对象
 	 */
 	public ImageHandler(AbstractContainer parent, ImageShape image)
 	{
+		this(parent, image, null);
+	}
+
+	/**
+	 * 新建图像处理器，以指定对象生成图像，并使用图像标识与图片路径的对照表<br>
+	 * 读取时由图像标识查找图片路径，写入时由图片路径查找图像标识，
+	 * 查找不到时使用原来的值。<br>
+	 * 如果多个图像标识对应同一个图片路径，写入时使用对照表遍历顺序中的第一个标识，
+	 * 需要固定顺序时应使用有序的Map。
+	 * @param parent 父窗口
+	 * @param image 图像对象
+	 * @param imagePaths 对照表，键为图像标识，值为图片路径；
+	 *            为null时图像标识直接作为图片路径
+	 */
+	public ImageHandler(AbstractContainer parent, ImageShape image, Map<String, String> imagePaths)
+	{
 		super(image);
 		this.image = image;
 		this.parent = parent;
+		this.imagePaths = imagePaths;
 	}
 
 	/**
@@ -106,9 +140,10 @@
 			strValue = attributes.getValue(imageId);
 			if(strValue!=null)
 			{
-				// The image identifier attribute is stored as the picture path. It is written back
-				// from the same field.
-				imageAttr.setPicPath(strValue);
+				// The picture path holds the path found for the identifier, or the identifier
+				// itself when no path is known for it. Writing turns the path back into the
+				// identifier.
+				imageAttr.setPicPath(toPicPath(strValue));
 			}
 			strValue = attributes.getValue(connectAddress);
 			if(strValue!=null)
@@ -158,7 +193,8 @@
 		// attribute is written only when its integer key is set.
 		if (imageAttr.hasAttribute(Integer.valueOf(ImageAttributes.PIC_PATH_ID)))
 		{
-			writeAttribute(output, imageId, imageAttr.getPicPath());
+			// The document keeps the identifier, not the path it was resolved to.
+			writeAttribute(output, imageId, toImageId(imageAttr.getPicPath()));
 		}
 		if (imageAttr.hasAttribute(Integer.valueOf(ImageAttributes.IMAGE_TYPE_ID)))
 		{
@@ -177,4 +213,46 @@
 			writeAttribute(output, transparent, imageAttr.isTransparent());
 		}
 	}
+
+	/**
+	 * 将图像标识转换为图片路径，读取时使用
+	 * @param identifier 文档中的图像标识，不为null
+	 * @return 对照表中的图片路径；没有对照表或查找不到时返回图像标识本身
+	 */
+	private String toPicPath(String identifier)
+	{
+		if (imagePaths == null)
+		{
+			return identifier;
+		}
+		String picPath = imagePaths.get(identifier);
+		if (picPath == null)
+		{
+			// The attribute may hold a plain path, so an unknown value is not an error.
+			return identifier;
+		}
+		return picPath;
+	}
+
+	/**
+	 * 将图片路径转换回图像标识，写入时使用
+	 * @param picPath 图像对象中的图片路径，可以为null
+	 * @return 对照表中第一个对应此路径的图像标识；没有对照表或查找不到时返回图片路径本身
+	 */
+	private String toImageId(String picPath)
+	{
+		if (imagePaths == null || picPath == null)
+		{
+			return picPath;
+		}
+		for (Map.Entry<String, String> entry : imagePaths.entrySet())
+		{
+			// Paths are compared as plain text, without normalising separators.
+			if (picPath.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return picPath;
+	}
 }
